Once an order is committed, the result screen offers close, view records and continue shopping, but the system back key follows none of them. It only drops this screen and uncovers whatever was open underneath, probably the page the order was just placed from, where the user could believe the purchase did not go through and submit it again. Pressing back here should take the user to the home screen exactly as the close button does. If the user has already chosen another exit, a late back press must not override it. The three buttons keep behaving as they do today.

This screen appears after an order is committed, and the header comment describes it as having three ways out: close, view records and continue shopping. Android supplies a fourth that the class never accounts for, which is the system back key. The onCreate method registers the activity with ZhenjiatongApplication and sets the layout, and nothing there or elsewhere in the class gives back a meaning of its own. It therefore gets the platform default, which is to finish this activity and reveal the one below.

That default is wrong for a screen that marks a completed step. Close and continue both build an Intent for RightMenuSample with FLAG_ACTIVITY_CLEAR_TOP, start it and then finish. The flag removes everything above an existing RightMenuSample in the task, so the pages that led to the order go away with it. Back does none of that, so it is the only exit that leaves those pages alive and puts the user on one of them. I infer that the page below is the order form or something close to it, since that is the natural way to arrive here.

Take a task holding RightMenuSample, an order page and this screen on top. Under the present lines, tapping close leaves RightMenuSample as the only one of the three, while pressing back leaves RightMenuSample with the order page showing above it. Under the new lines both actions end the same way, with RightMenuSample on top and the order page gone.

The fix is to override onBackPressed and send it down the same route as close. I choose that callback over intercepting KEYCODE_BACK in onKeyDown because it is the hook the platform provides for this decision, and it leaves key tracking and cancelled presses to the framework. The override deliberately does not call super, because the default finish without going home is the behaviour I want to replace. The new route calls finish itself, so the screen still closes.

I also consider swallowing the back key so that the user has to pick a button. That would avoid the stale page too, but a dead back key feels broken on Android, and this screen already has a neutral way out in close. Mapping back to records would be stranger still, because it opens MyPrize for somebody who only wanted to leave. Close is the closest match to what a back press means here.

The home navigation is already written out twice, once in the close handler and once in the continue handler. A third copy inside onBackPressed would make it easy for the exits to drift apart, and drift between exits is the very problem being fixed. I move those statements into a private returnToHome and have all three callers use it. The order inside stays as it is: build the intent, set the flag, start the activity, finish. The comment explaining the flag moves along with the code it describes.

One new hazard comes with the override. Today a back press that lands just after another exit was tapped is harmless, because finishing an activity that is already finishing changes nothing. Once back starts RightMenuSample, the same late press could pull the user away from MyPrize moments after choosing records, since the flag would clear whatever sits above the home screen. So onBackPressed first checks isFinishing and returns if it is true. In the example, tapping close and then pressing back at once starts RightMenuSample a single time.

I keep that check in onBackPressed and out of returnToHome. The buttons do not have it now, and how they treat quick repeated taps is a separate question from the back key. The names iv_order_commit_close_click and iv_commit_order_continue must also survive untouched, because the ViewInject annotations refer to them as strings and a rename would compile and then fail at runtime. Only their bodies shrink.

There is a limit that I accept. If the task holds no RightMenuSample at all, the flag has nothing to clear, so a fresh home screen opens above the older page and that page can still be reached from there. Close has the same limit today, and back simply inherits it. It also has to be checked that FinalActivity does nothing of its own in onBackPressed that this screen would lose; that is probably the case, as its job here is view binding.

A test should start RightMenuSample, then a stand-in page, then this activity, press back, and check that RightMenuSample is in front and the stand-in is gone. A second should call finish before onBackPressed and assert that no further activity is started. Two more should invoke the close and continue handlers and confirm that each still starts RightMenuSample with FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. The header and class comments also need to mention the back key, since they describe how this screen is left.

@@ -1,9 +1,10 @@
 /*
  * Offers three exits after an order is committed: close, view records, or continue shopping.
  * afinal's ViewInject binds each field to its view and to the click method named in the annotation
- * string, so those method names must stay in sync with the annotations. Close and continue both
- * return to RightMenuSample, while the records button broadcasts a finish action and then opens
- * MyPrize.
+ * string, so those method names must stay in sync with the annotations. Close, continue and the
+ * system back key all return to RightMenuSample, while the records button broadcasts a finish
+ * action and then opens MyPrize. Back never falls through to the screen underneath, because the
+ * order is already committed by the time this one is shown.
  */
 package com.fenriro.app.activity;
 
@@ -20,6 +21,7 @@
 
 /**
  * 购买成功，是否跳去订单
+ * 返回键等同于关闭，回到首页
  */
 public class CommitOrderActivity extends FinalActivity {
 
@@ -59,16 +61,21 @@
 		setContentView(R.layout.activity_commit_order);
 	}
 
+	/**
+	 * Treats the system back key like the close button. The default would only finish this screen
+	 * and uncover the one below it, although the order has already been committed.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Another exit has already been taken; a late back press must not override it.
+		if (isFinishing()) {
+			return;
+		}
+		returnToHome();
+	}
+
 	public void iv_order_commit_close_click(View view) {
-		// 回到首页
-		Intent intent = new Intent(CommitOrderActivity.this,
-				RightMenuSample.class);
-		// CLEAR_TOP removes any activities above an existing RightMenuSample in the task, and
-		// finish then closes this screen too.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-
-		finish();
+		returnToHome();
 	}
 
 	public void iv_commit_order_record_click(View view) {
@@ -88,9 +95,19 @@
 	 * Does exactly what iv_order_commit_close_click does.
 	 */
 	public void iv_commit_order_continue(View view) {
+		returnToHome();
+	}
+
+	/**
+	 * Leaves this screen for RightMenuSample. Shared by close, continue and the back key so that
+	 * all three end up in the same place.
+	 */
+	private void returnToHome() {
 		// 回到首页
 		Intent intent = new Intent(CommitOrderActivity.this,
 				RightMenuSample.class);
+		// CLEAR_TOP removes any activities above an existing RightMenuSample in the task, and
+		// finish then closes this screen too.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 
